The log window, the revision graph frame, the repository browser, the compare-URLs dialog and the dry-merge dialog each have exactly one saved layout, shared by every project. Arranging columns and splitters for one project overwrites the arrangement made for another, which is a nuisance for anyone working on projects of very different shape. Let callers ask for these five layouts for a given project, each saved separately in the same UI state. Any project identifier, including a path, must be usable. Existing shared layouts and saved data stay as they are; a project with nothing saved takes nothing over from them.

Every layout in question hangs off one fixed name. The log holder is built over `this.store.getChild("log")`, the revision graph frame over `this.store.getChild("revisionGraphFrame")`, and the dry-merge layout is a `Preference` over the key "dryMergeLayout"; the repository browser and compare-URLs layouts follow that last pattern with their own keys. None of the getters takes an argument, so nothing a caller knows about the current project can influence where the layout ends up.

That is the whole cause of the problem. If project "shop" and project "billing" both open a log window, both get the same `LayoutSettingsStore` over the child "log", and the later one to save wins. The holders themselves are probably fine; what is missing is a way to point them at a different place per project.

The least invasive answer is to build the same holder types over names that include the project. A `LayoutSettingsStore` only needs a child store, a `FileTableLayoutSettings` likewise, and a `Preference` needs a key and the store. So I add one project-aware getter for each of the five layouts and leave the argument-free ones alone. The log dialog and the revision graph dialog use the shared getters today, and they keep getting the same instances until someone decides to pass a project.

I give the new getters names of their own, such as `getProjectLogSettings`, instead of overloading the existing ones. The two sets return state with a different scope, and that difference deserves to be readable at the call site. An overload would make it easy to drop the argument by accident and silently write to the shared layout again.

Another option is a separate state file per project, or a "projects" child with one nested child per project. A second file means another thing to load, save and clean up for a handful of values. Nesting looks tidier, but it relies on children offering everything the top-level store offers, which I would have to check first. Flat names beside the existing ones use precisely the calls that already work here, so I go with those.

The name has to be built with care, because the identifier comes from the caller and may well be a directory path. I do not know that the store treats dots, slashes or colons in a name as ordinary characters; a dot in particular may be read as a path separator. Rather than depend on that, I keep ASCII letters and digits as they are and write every other character as an underscore followed by four hex digits. The underscore is itself escaped, so two different identifiers can never collapse into the same name.

Concretely, the log layout for project "shop" lives under "log-shop", and for "shop.web" under "log-shop_002eweb". An identifier "a_b" gives "log-a_005fb", which cannot be confused with anything else. Under the present code all three projects land on "log". The dry-merge layout for "/srv/shop" goes to "dryMergeLayout-_002fsrv_002fshop", where today it is simply "dryMergeLayout".

The hyphen after the layout name keeps the new names clear of the old ones. The five prefixes contain no hyphen, so the part up to the first hyphen always identifies the kind of layout, and none of the five shared names has a hyphen in it. Even an empty identifier yields "log-", which is distinct from "log". That means saved state from before stays readable in its current place and nothing needs migrating.

For the log and the graph frame I keep one holder per project, in a map filled on first request. The shared holders are long-lived single instances, and two holders over the same child might each buffer values and overwrite one another, so handing out a fresh one per call would be a change in character I do not want. The maps are `ConcurrentHashMap` with `computeIfAbsent`, so two windows asking at once for the same project still end up with one holder. The three `Preference` getters wrap the key anew on each call, as the dry-merge getter already does, so they need no map.

The maps do not read the store when they are created, so they add nothing to the initialisation order. The store is only touched inside the lambdas, when a getter runs on a finished object.

A project that has never saved anything takes nothing over from the shared layout. Its holder sits over an empty child and will probably present its built-in defaults. Copying the shared arrangement as a starting point could be pleasant, but it would need a copying facility on the holders and a decision on when the copy happens, so I leave it out. Entries for projects that no longer exist also stay in the saved state; they are small, and pruning needs knowledge of which projects are alive, which does not belong here.

The class comment needs correcting as well. It speaks of three layout `Preference` getters, and there are going to be six, and it should say that per-project holders are built on first request and how they relate to the shared ones. I also want the comments on the new getters to say that the identifier must be stable between sessions, since a changing one would simply lose the layout.

Tests should pin down a few things. Asking twice for the log settings of "shop" returns the same instance, while "shop" and "billing" give different ones, and neither is the instance from `getLogSettings`. Identifiers that differ only in punctuation, such as "a.b", "a_b" and "a/b", must stay apart. A value saved for one project should survive reopening the configuration and leave both the shared layout and the other project's layout untouched, for a holder-based layout as well as for one of the `Preference` ones.

@@ -2,12 +2,16 @@
  * Holds window, table and dialog layout state in "ui-state.yml", each part bound to its own child
  * or key of the shared store. Most holders are built in field initialisers; commitWizardLayout is
  * built in the constructor because it receives this. Getters return the held instances, except the
- * three layout Preference getters, which wrap a store key anew on each call.
+ * layout Preference getters, which wrap a store key anew on each call. The getters with "Project"
+ * in their name keep a separate layout per project, next to the one shared by all projects; their
+ * holders are built on first request.
  */
 package talvatra;
 
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +34,10 @@
 
     private final LayoutSettingsStore log = new LayoutSettingsStore(this.store.getChild("log"));
     /**
+     * Log layouts of single projects by store key, filled by getProjectLogSettings.
+     */
+    private final Map<String, LayoutSettingsStore> projectLogs = new ConcurrentHashMap<>();
+    /**
      * Set in the constructor because ConfirmationSettings takes this; all field initialisers have
      * run by then.
      */
@@ -46,6 +54,10 @@
      */
     final RevisionGraphLayout revisionGraphLayout = GraphLayoutFactory.create(this.store);
     private final FileTableLayoutSettings revisionGraphFrame = new FileTableLayoutSettings(this.store.getChild("revisionGraphFrame"));
+    /**
+     * Graph frame layouts of single projects by store key, filled by getProjectRevisionGraphFrame.
+     */
+    private final Map<String, FileTableLayoutSettings> projectRevisionGraphFrames = new ConcurrentHashMap<>();
 
     private UiStateConfig(final Path file, final StoreFormat format, final Set options) {
         // Unlike UiConfig and ProjectsConfig, it also passes a second file name to the base
@@ -82,8 +94,28 @@
         return this.log;
     }
 
+    /**
+     * Returns the log layout kept for one project, always the same instance for the same id. The id
+     * may be any text, but must stay the same between sessions for the layout to be found again.
+     */
+    @NotNull
+    public LayoutSettingsStore getProjectLogSettings(@NotNull final String projectId) {
+        return this.projectLogs.computeIfAbsent(projectKey("log", projectId),
+                key -> new LayoutSettingsStore(this.store.getChild(key)));
+    }
+
     public FileTableLayoutSettings getRevisionGraphFrame() {
         return this.revisionGraphFrame;
+    }
+
+    /**
+     * Returns the graph frame layout kept for one project, always the same instance for the same
+     * id. The id has to be stable between sessions, as for getProjectLogSettings.
+     */
+    @NotNull
+    public FileTableLayoutSettings getProjectRevisionGraphFrame(@NotNull final String projectId) {
+        return this.projectRevisionGraphFrames.computeIfAbsent(projectKey("revisionGraphFrame", projectId),
+                key -> new FileTableLayoutSettings(this.store.getChild(key)));
     }
 
     @NotNull
@@ -108,6 +140,41 @@
         return new Preference("dryMergeLayout", this.store);
     }
 
+    /**
+     * The three getters below keep their layout for one project. The id has to be stable between
+     * sessions, as for getProjectLogSettings.
+     */
+    @NotNull
+    public Preference getProjectRepositoryBrowserLayout(@NotNull final String projectId) {
+        return new Preference(projectKey("repositoryBrowserLayout", projectId), this.store);
+    }
+
+    @NotNull
+    public Preference getProjectCompareUrlsLayout(@NotNull final String projectId) {
+        return new Preference(projectKey("compareUrlsLayout", projectId), this.store);
+    }
+
+    @NotNull
+    public Preference getProjectDryMergeLayout(@NotNull final String projectId) {
+        return new Preference(projectKey("dryMergeLayout", projectId), this.store);
+    }
+
+    /**
+     * Builds the store key of a project's layout. ASCII letters and digits of the id are kept, any
+     * other character becomes an underscore and four hex digits, so different ids never share a key.
+     */
+    private static String projectKey(final String layoutName, final String projectId) {
+        final StringBuilder key = new StringBuilder(layoutName).append('-');
+        for (final char c : projectId.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                key.append(c);
+            } else {
+                key.append('_').append(String.format("%04x", (int) c));
+            }
+        }
+        return key.toString();
+    }
+
     public TableSettingsProvider createTableSettingsProvider() {
         // Hands over the same bounds and table settings instances this config holds.
         return new TableSettingsProviderImpl(this.bounds, this.tableSettings);
